The stitch sphere can turn an equirectangular coordinate into a 3D point, and a screen point into a ray onto the sphere, but it cannot go the other way in either case. Code that wants to know which part of the panorama was touched, or where on screen a panorama coordinate currently appears, has to redo the sphere and viewport maths itself and keep it in step. Both conversions should be available from the sphere, agree with the existing ones, and clearly report when there is no answer. Existing picking must behave as before.

The sphere already owns two conversions. uvTo3DPosition takes an equirectangular u and v and gives a point of the sphere, and screenPointTo3D takes a screen point and a viewport and gives a ray whose last element is the place where it meets the sphere. Each of them runs in one direction only. A touch yields a Vector3 and not a panorama coordinate, and a panorama coordinate yields a Vector3 and not a pixel.

The gap matters because the missing halves depend on conventions that live in this class: which axis the poles sit on, where u starts and which way it turns, that screen y grows downwards, and which matrix counts as current. A caller who writes the inverse on its own has to copy all of that, and a later change here would break the copy silently. The matrix is also private, so for the sphere's own last draw an outside caller cannot even do the projection without keeping a second copy.

I split the work into two small primitives and two conveniences. The primitives are positionToUv, which undoes uvTo3DPosition, and projectToScreen, which undoes the screen mapping in unproject. The conveniences, screenPointToUv and uvToScreenPoint, combine them with the matrix of the last draw. The primitives are static, because unproject is static already and SphericalModel calls it with its own matrix and radius, so that model can use the new ones on the same terms.

For positionToUv, the forward formula puts radius times cos(πv) in y and spreads cos and sin of 2πu over x and z. So v is acos of y over the length, divided by π, and u is atan2 of z and x, divided by 2π. I divide by the point's own length rather than by the sphere's radius. That makes the method independent of the instance, and a point slightly off the surface after rounding still gives the right direction.

Two numeric details need care. At a pole, rounding can leave the quotient a hair above 1, and acos would then return NaN, so I clamp it. And atan2 covers -π to π while u runs from 0 to 1, so a negative result gets 1 added. Take radius 800 and the coordinate (0.75, 0.5): uvTo3DPosition gives (0, 0, -800) up to rounding, atan2 gives -π/2, the raw u is -0.25, and the returned u is 0.75 with v at 0.5. The coordinate (0.25, 0.5) becomes (0, 0, 800) and comes back as it went in, without the wrap.

Some inputs have no unique answer. At the poles every u names the same point, so the u that comes back there carries no meaning, and the comment says so. The centre of the sphere has no direction at all, so it gives null, which matches how the picking code already signals that there is no result. A u just below 1 may also round to 1 as a float; that is the same meridian as 0, so it stays inside the stated range.

For projectToScreen I invert the conversion that unproject documents with its example. With viewport {0, 0, 1080, 1920}, the screen point (540, 480) corresponds to normalised coordinates 0 and 0.5. Going back, x is (0 + 1) / 2 times 1080, which is 540, and y is (1 - 0.5) / 2 times 1920, which is 480. Adding the viewport origin afterwards mirrors its subtraction on the way in, so an offset viewport works too.

The trap in this direction is a point behind the camera. The perspective division does not drop such a point; it mirrors it. Suppose the camera sits at the origin looking along negative z, with a near plane at 1 and a far plane at 1000. Then (0, 0, -800) lands in the middle of the screen with depth about 0.9995, and (0, 0, 800), directly behind, lands on exactly the same pixel with depth about 1.0045. Without a depth check, a marker for the back of the panorama would show up in front. So I accept only depths from -1 to 1, and write the test so that a NaN from a zero divisor is refused as well.

I considered computing the homogeneous w by hand to test its sign, but that needs the matrix's internal layout, and the depth test already covers it with the same project call that unproject uses. It also refuses points in front of the near plane or past the far plane, which are not drawn anyway. A point that is in depth range but beyond the edge of the screen still returns coordinates outside the viewport. I want that, because something anchored to the panorama can be partly visible while its anchor is not, and the caller can compare with the viewport itself.

Both directions need the same preconditions: a matrix from at least one draw, and a viewport with a width and a height. unproject tests this in one long condition. I move that condition into a small private helper, so that the two directions cannot drift apart on when they have an answer. The helper is the plain negation of the present test, so unproject returns null in the same cases and everything after the check is untouched.

Nothing changes for existing users. The signatures and results of uvTo3DPosition, screenPointTo3D and unproject stay as they are, and screenPointToUv simply reads the top of the stack that screenPointTo3D returns, where the hit point sits. projectToScreen clones its input first, because project works in place and a caller should not find its vector altered. The comment in render names only screenPointTo3D as the reader of the stored matrix, so it has to be widened, and so does the header description.

One limit is worth stating. Going from screen to panorama and back is exact, up to rounding, when the camera is inside the sphere, where each pixel sees a single point of it. This is probably the only way the stitch sphere is used. The coordinates are also those of uvTo3DPosition, so whatever the caller assumes today about lens rotation applies equally to the inverse; whether a caller wants the pre or post rotation applied on top is something to check where the result is used.

A test should pin the round trip from uv to position and back over a grid that includes both sides of the u seam, comparing only v at the poles, and check that the centre gives null. With a known perspective matrix it should confirm that a point ahead projects to the expected pixel, that its opposite returns null, and that projecting the hit point of unproject returns the starting pixel, including with a viewport whose origin is not zero. A missing matrix or a viewport of zero width should give null in both directions, and the vector passed in should come out unchanged.

@@ -2,7 +2,9 @@
  * Extends the fish-eye sphere with lens and rotation setters, a switch for where the blend alpha
  * comes from, and picking. After each draw it keeps the view-projection matrix, and
  * screenPointTo3D uses that matrix to cast a ray from a screen point onto the sphere.
- * uvTo3DPosition maps an equirectangular coordinate onto the same sphere.
+ * uvTo3DPosition maps an equirectangular coordinate onto the same sphere and positionToUv maps it
+ * back. screenPointToUv and uvToScreenPoint combine the two steps, so a caller can go between the
+ * screen and the panorama in either direction.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -29,6 +31,9 @@
      * Null until setAlphaRecalculate is called; while null, the seamless worker decides.
      */
     private Boolean alphaRecalculate;
+    /**
+     * The view-projection of the last draw, null before the first; all screen conversions use it.
+     */
     private Matrix4 lastViewProjection;
 
     public SphereGeometry(float radius, int segments, int rings, FishEyeMode lensMode, Matrix4 preMatrix,
@@ -81,18 +86,58 @@
                 Math.sin(angle) * radius * Math.sin(s));
     }
 
+    /**
+     * The equirectangular {u, v}, both in [0, 1], of the direction from the centre of the sphere to
+     * a point: the inverse of uvTo3DPosition. The point need not lie on the sphere; null at the
+     * centre, which has no direction. At the poles u carries no meaning.
+     */
+    public static float[] positionToUv(Vector3 position) {
+        double length = Math.sqrt(position.dot(position));
+        if (length == 0) {
+            return null;
+        }
+        // Rounding can push the quotient just past 1 at a pole, where acos would give NaN.
+        double cos = Math.max(-1, Math.min(1, position.y / length));
+        double v = Math.acos(cos) / Math.PI;
+        // atan2 runs from -π to π while u runs from 0 to 1: (0, 0, -radius) gives -π/2, so the
+        // raw -0.25 becomes 0.75.
+        double u = Math.atan2(position.z, position.x) / (2 * Math.PI);
+        if (u < 0) {
+            u += 1;
+        }
+        return new float[] {(float) u, (float) v};
+    }
+
     @Override
     public void render(Camera camera, Matrix4 vpMatrix, Matrix4 projMatrix, Matrix4 vMatrix, Matrix4 parentMatrix,
                        Material sceneMaterial) {
         super.render(camera, vpMatrix, projMatrix, vMatrix, parentMatrix, sceneMaterial);
-        // Kept for screenPointTo3D, which picks with the matrix of the last draw; it is cloned so
-        // the caller may change its matrix afterwards.
+        // Kept for the conversions from and to the screen, which work with the matrix of the last
+        // draw; it is cloned so the caller may change its matrix afterwards.
         lastViewProjection = vpMatrix.clone();
     }
 
     public Stack<Vector3> screenPointTo3D(double x, double y, int[] viewport) {
         // Null until the sphere has been drawn at least once.
         return unproject(lastViewProjection, radius, x, y, viewport);
+    }
+
+    /**
+     * The equirectangular {u, v} under a screen point, in the coordinates of uvTo3DPosition; null
+     * whenever screenPointTo3D is null.
+     */
+    public float[] screenPointToUv(double x, double y, int[] viewport) {
+        Stack<Vector3> ray = screenPointTo3D(x, y, viewport);
+        // The hit point is on top of the stack.
+        return ray != null ? positionToUv(ray.peek()) : null;
+    }
+
+    /**
+     * The screen point {x, y} at which equirectangular (u, v) appeared in the last draw; null in the
+     * cases of projectToScreen.
+     */
+    public double[] uvToScreenPoint(float u, float v, int[] viewport) {
+        return projectToScreen(lastViewProjection, uvTo3DPosition(u, v), viewport);
     }
 
     /**
@@ -102,7 +147,7 @@
      * first frame) or when it misses the sphere.
      */
     public static Stack<Vector3> unproject(Matrix4 viewProjection, double radius, double x, double y, int[] viewport) {
-        if (viewProjection == null || viewport == null || viewport[2] == 0 || viewport[3] == 0) {
+        if (!hasView(viewProjection, viewport)) {
             return null;
         }
         Matrix4 inverse = viewProjection.clone().inverse();
@@ -133,4 +178,31 @@
         ray.push(near.clone().add(dir.x * t, dir.y * t, dir.z * t));
         return ray;
     }
+
+    /**
+     * The screen point {x, y} of a world position, the inverse of the screen mapping in unproject.
+     * It may lie outside the viewport; null without a view-projection (before the first frame) or
+     * when the position is behind the camera or otherwise outside the near and far planes.
+     */
+    public static double[] projectToScreen(Matrix4 viewProjection, Vector3 position, int[] viewport) {
+        if (!hasView(viewProjection, viewport)) {
+            return null;
+        }
+        // project works in place, so the caller's vector is cloned first.
+        Vector3 ndc = position.clone().project(viewProjection);
+        // The perspective division mirrors a point behind the camera onto the screen, but gives it
+        // a depth above 1. The negated test also refuses NaN.
+        if (!(Math.abs(ndc.z) <= 1)) {
+            return null;
+        }
+        // y is flipped back: with viewport {0, 0, 1080, 1920}, (0, 0.5) gives (540, 480).
+        double x = viewport[0] + (ndc.x + 1) / 2 * viewport[2];
+        double y = viewport[1] + (1 - ndc.y) / 2 * viewport[3];
+        return new double[] {x, y};
+    }
+
+    /** Whether there is a matrix and a viewport with an area to convert with. */
+    private static boolean hasView(Matrix4 viewProjection, int[] viewport) {
+        return viewProjection != null && viewport != null && viewport[2] != 0 && viewport[3] != 0;
+    }
 }
